Listeners built on the system change adapter that only override `systemOpened` are never told when a system is opened read only without an upgrade. The adapter swallows `systemOpenedWithoutUpgrade` as a no-op, even though its own comment calls it an open of the system. Panels that update their state on open, such as the system name display, can therefore stay stale or blank after a read-only open, while still receiving the later close. By default, every kind of open should reach the generic open handler. Listeners that need to treat read-only opens differently should still be able to.

Every method in the adapter today is an empty no-op, so a subclass reacts only to the callbacks it overrides. That is the right default for most of them, because they describe unrelated happenings. Capacity updates, title updates, break conditions and commissioning refreshes are independent of each other. `systemOpenedWithoutUpgrade` is the exception. Its own comment says it indicates "this open" and that the open must be a read only access of the system. It is a variant of `systemOpened`, not a separate kind of event.

That makes the empty default a trap. Several listeners in the program extend this adapter and override just the generic callbacks. The system name panel overrides `systemOpened`, `systemRenamed` and `systemUpgradeable`. The status panel overrides `systemClosed` and `systemMapped`. A subclass written that way silently ignores every read-only open. It then probably still receives `systemClosed` when that system is closed, so its open/close bookkeeping gets out of balance. It shows nothing on open but tears down on close. Because the adapter is the place that chooses the defaults, the gap belongs here rather than in each subclass.

The fix I want is for the adapter's default `systemOpenedWithoutUpgrade` to forward the same event to `systemOpened`. A listener that only cares that a system is now open needs no change and starts seeing read-only opens. A listener that wants to handle read-only opens specially overrides `systemOpenedWithoutUpgrade` as it would today. Its override replaces the forwarding, so it is not told twice.

I considered the reverse direction and changing the firer instead. Having `systemOpened` forward to the read-only variant would be wrong, because an ordinary open is not read only. Making the code that fires events also call `systemOpened` for read-only opens would hit every listener, including ones implementing the interface directly. Those listeners would get two calls for one open with no way to opt out. Adding a new shared hook that both opens call would mean new API for subclasses to learn. Defaulting one method to another inside the adapter is the smallest change, and it stays overridable.

Edge cases:
- A subclass that overrides both methods keeps getting exactly one call per open, because neither override touches the other.
- A subclass that overrides only `systemOpenedWithoutUpgrade` behaves exactly as before.
- A subclass that overrides neither now has `systemOpened` called on read-only opens, but that is still the adapter's no-op, so nothing happens.
- Vetoes now propagate. If an overridden `systemOpened` throws `EventVetoException` during a read-only open, that exception leaves `systemOpenedWithoutUpgrade` and reaches the firer. That is consistent with the method already declaring the exception, and I will document it.
- It still has to be checked that the firer does not send both `systemOpened` and `systemOpenedWithoutUpgrade` for the same open. If it did, subclasses overriding only `systemOpened` would now be called twice. The wording of the comment, "this open will not attempt to upgrade", probably means the two are alternatives.

Two examples. Take an anonymous adapter that overrides only `systemOpened` to set a label to the event's system name. Under the present lines, a read-only open calls `systemOpenedWithoutUpgrade`, which does nothing, so the label keeps its old value. Under the new lines, the same event is passed to `systemOpened` and the label shows the opened system's name. Now take a subclass that overrides both methods and counts calls to each. Under the present lines a read-only open gives one call to `systemOpenedWithoutUpgrade` and zero to `systemOpened`. Under the new lines the counts are the same, because the override never reaches the forwarding default.

Comments also need updating. The class comment should say that the adapter is mostly no-ops with this one forwarding default. The `systemOpened` comment should say it also receives read-only opens unless the variant is overridden. The `systemOpenedWithoutUpgrade` comment should describe the forwarding and the propagated veto; today the body's `//noop` plus the comment imply it does nothing. The signatures, names and declared exceptions stay the same, so every existing override still compiles.

A test should pin down three cases with a small subclass:
- When only `systemOpened` is overridden, calling `systemOpenedWithoutUpgrade` invokes it once with the same event instance.
- When both methods are overridden, `systemOpened` is not invoked on a read-only open.
- A veto thrown from `systemOpened` surfaces from `systemOpenedWithoutUpgrade`.

@@ -4,6 +4,12 @@
 
 /**
  * This class represents a listener adapter for a system change event.
+ * <p>
+ * Most callbacks are no-ops. The one exception is
+ * {@link #systemOpenedWithoutUpgrade(SystemChangeEvent)}, which by default
+ * forwards to {@link #systemOpened(SystemChangeEvent)}, because a read only
+ * open is still an open of the system. Listeners that only override
+ * {@code systemOpened} are therefore told about every opened system.
  */
 public abstract class SystemChangeEventAdapter implements SystemChangeEventListener {
 
@@ -26,6 +32,9 @@
 
 	/**
 	 * systemOpened
+	 * Called when a system is opened. Unless a subclass overrides
+	 * {@link #systemOpenedWithoutUpgrade(SystemChangeEvent)}, this method
+	 * is also called for systems opened read only without an upgrade.
 	 * @param event SystemEvent
 	 */
 	public void systemOpened(SystemChangeEvent event) throws EventVetoException {
@@ -37,10 +46,16 @@
      * This method is used to indicate that this open
      * will not attempt to upgrade the system and must
      * be a read only access of the system
+     * <p>
+     * The default implementation forwards the event to
+     * {@link #systemOpened(SystemChangeEvent)} so that listeners which only
+     * track opened systems also see read only opens. Subclasses that need
+     * to tell the two kinds of open apart override this method.
 	 * @param event SystemEvent
+	 * @throws EventVetoException if the forwarded call vetoes the event
 	 */
 	public void systemOpenedWithoutUpgrade(SystemChangeEvent event) throws EventVetoException {
-		//noop
+		systemOpened(event);
 	}
 
 	/**
